The failed-load test does not really check that "ordering alone" retries behind a dialog. Only the first button's click asserts that a dialog shows. The second wait reads whatever dialog is latest, so it can pass on the first click's dialog, already closed, plus any new toast. Neither click checks that the server is actually asked again. In the successful test, nothing catches a button that starts a second screen alongside the expected one. Both order buttons should get the same strict retry check, and each launch should be shown to be the only one.

The second test reaches the choice screen for restaurant "99", where every load fails. It then clicks the two order buttons. After `order_together` it asserts that `ShadowDialog.getLatestDialog().isShowing()`, then waits until that latest dialog is no longer showing and the toast count has grown. After `want_eat_self` it only waits on the same condition. It never checks that this click opened a dialog of its own.

That is a real hole. Suppose `want_eat_self` raised a toast without any dialog. `getLatestDialog()` would still return the dialog from the `order_together` click. That dialog has already been dismissed, so `!isShowing()` holds at once. The wait passes as soon as the toast count moves past `more`. The file's own comment says each order button retries behind a dialog, but the test only enforces that for one of them.

A toast is also weak evidence of a retry. A button that just re-shows the cached failure message would satisfy `shownToastCount() > toasts` without contacting the server. The test already tracks server traffic for the first wait, summing `server.calls` for "hotel/restaurantDetail", "hotel/getDishesCategory" and "desk/selectDesk". Requiring that sum to grow during each click ties the toast to a real second request. The retry probably re-issues one of this round's loads, and those are among the three paths already counted.

I will pull the three-call sum into a small method that returns `long`, so it works whether `server.calls` returns int or long. The first wait then reads `loadCalls() == 5`, which is the same condition as today. I will also write one helper that performs a click and checks the retry strictly. It records the latest dialog, the toast count and the load count. It clicks, then takes the new latest dialog and asserts it is not the same object as the one recorded. It asserts the new dialog is showing, then waits on that specific dialog instance closing. The wait also requires the toast count and the load count to have risen. Waiting on the captured instance, rather than calling `getLatestDialog()` again, is the heart of the fix: the check can no longer fall through to an older dialog. Both buttons go through this helper, so the two checks match.

I considered adding one `assertTrue(...isShowing())` after the second click and stopping there. That still would not catch a click that leaves the previous dialog object showing, and it would not check the server. A single helper is also less code than two diverging copies of the same block.

The successful test has a related gap. `started()` consumes one intent per call, so each launch assertion reads only the first intent after the click. If `order_together` started `SynergyActivity` and then something else, the next `started()` read would be wrong or hidden. I will call `assertNull(started(choice))` after each expected launch to pin each button to exactly one screen. I will not add a check on arrival in that test, since seating may legitimately interact with other screens. The failed test's final `assertNull` already covers arrival for "99".

Take the want-alone click as an example. Say the first click's dialog `d1` has closed, toasts stand at 7, and the load sum is 6. Suppose `want_eat_self` wrongly raises one toast without a request. Today the latest dialog is still `d1`, which is not showing, and 8 > 7, so the test passes. With the helper, `assertNotSame(d1, d1)` fails at once. Suppose instead it opens `d2` and retries properly. Then `d2` shows, the load sum reaches 7, and `d2` closes with toast 8, so the test passes.

This needs two new imports: `android.app.Dialog` for the captured dialog and a static `assertNotSame`. The helper declares `throws Exception` because it calls `waitFor`, which the test methods already call under that clause. The final checks stay as they are: no screen started by the failed retries, and choosing another restaurant still starts `MainActivity2` and finishes the screen. No existing assertion is loosened.

@@ -9,6 +9,7 @@
  */
 package com.px.fxj;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -29,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +45,28 @@
 	private static String started(PreelectionActivity a) {
 		Intent i = shadowOf(a).getNextStartedActivity();
 		return i == null ? null : i.getComponent().getClassName();
+	}
+
+	/** Calls so far to the loads that reaching the choice screen makes. */
+	private long loadCalls() {
+		return server.calls("hotel/restaurantDetail") + server.calls("hotel/getDishesCategory")
+				+ server.calls("desk/selectDesk");
+	}
+
+	/**
+	 * Clicks an order button on a screen whose loads fail and checks that this click retried behind
+	 * a dialog of its own: the dialog is new and showing at once, and it closes only after the server
+	 * was asked again and a further toast was raised.
+	 */
+	private void retriesBehindNewDialog(PreelectionActivity a, int button) throws Exception {
+		final Dialog before = ShadowDialog.getLatestDialog();
+		final int toasts = ShadowToast.shownToastCount();
+		final long calls = loadCalls();
+		a.findViewById(button).performClick();
+		final Dialog shown = ShadowDialog.getLatestDialog();
+		assertNotSame(before, shown);
+		assertTrue(shown.isShowing());
+		waitFor(() -> !shown.isShowing() && ShadowToast.shownToastCount() > toasts && loadCalls() > calls);
 	}
 
 	@Test
@@ -60,10 +84,13 @@
 
 		choice.findViewById(R.id.order_together).performClick();
 		assertEquals(SynergyActivity.class.getName(), started(choice));
+		// each button starts exactly one screen
+		assertNull(started(choice));
 		// Ordering together leaves this screen running; only ordering alone below finishes it.
 		assertFalse(choice.isFinishing());
 		choice.findViewById(R.id.want_eat_self).performClick();
 		assertEquals(RestaurantMenuActivity.class.getName(), started(choice));
+		assertNull(started(choice));
 		assertTrue(choice.isFinishing());
 	}
 
@@ -71,18 +98,12 @@
 	public void aFailedLoadIsRetriedByEitherOrderButton() throws Exception {
 		PreelectionActivity choice = chooseAtRestaurant("99");
 		// every first load answered, the restaurant screen's and this round's (six toasts)
-		waitFor(() -> server.calls("hotel/restaurantDetail") + server.calls("hotel/getDishesCategory")
-				+ server.calls("desk/selectDesk") == 5 && ShadowToast.shownToastCount() == 6);
+		waitFor(() -> loadCalls() == 5 && ShadowToast.shownToastCount() == 6);
 		assertTrue(ShadowToast.showedToast("亲,您的网络不给力哦!"));
-		// Each toast count is captured before its click, so the wait below passes only on a toast
-		// raised by that click's retry.
-		final int toasts = ShadowToast.shownToastCount();
-		choice.findViewById(R.id.order_together).performClick();
-		assertTrue(ShadowDialog.getLatestDialog().isShowing());
-		waitFor(() -> !ShadowDialog.getLatestDialog().isShowing() && ShadowToast.shownToastCount() > toasts);
-		final int more = ShadowToast.shownToastCount();
-		choice.findViewById(R.id.want_eat_self).performClick();
-		waitFor(() -> !ShadowDialog.getLatestDialog().isShowing() && ShadowToast.shownToastCount() > more);
+		// Each click is checked on its own dialog, toast and server call, so the second click cannot
+		// pass on what the first one left behind.
+		retriesBehindNewDialog(choice, R.id.order_together);
+		retriesBehindNewDialog(choice, R.id.want_eat_self);
 		// Neither failed retry launched another screen.
 		assertNull(started(choice));
 		// another restaurant is never blocked
